Saving an event's init line should always give back the plan as it was read, but today it does not. The line is meant to hold the planned fields in the order the constructor reads them. Yet once a scenario stretches an event's running time, or something calls setTrack, the saved line carries the changed values instead. A saved plan read back in then starts from the disturbed figures, and a second scenario compounds on the first. The planned running time and track should also stay readable after a scenario has changed the working values.

The event reads nine tokens in its constructor. Two of them are thrown away, and the rest fill type, LOC1, LOC2, starttime, stoptime, sectionruntime and track. getAllInitInfo writes those same fields back in the same order. It puts the section's index and the train number where the two skipped tokens go, so the line can be parsed into an Event again. The class comment states the intent plainly: getAllInitInfo writes the planned fields back out. The name says the same thing.

The trouble is that two of the fields it writes are not fixed after construction. sectionruntime has a public setter. The scenario code uses it to scale the running time in place: it calls setSectionruntime(getSectionruntime()*(1+per)) and also sets the real start. track has setTrack, which overwrites the value read from the last token. getAllInitInfo reads the fields directly, so whatever the last setter left is what gets written. starttime and stoptime have no setters, so they really are the plan. The other two are only the plan until someone touches them.

Take the line "RUN 0 7 A B 100.0 160.0 60.0 2" with a scenario factor per of 0.5. After the scenario, sectionruntime is 90.0. Today getAllInitInfo gives "RUN <index> <trainNr> A B 100.0 160.0 90.0 2". That line claims to be the plan but already has the disturbance baked in. If the file the network writes with these lines is read back and the same scenario runs again, the running time becomes 135.0. Nothing in the line says that it was already stretched. If setTrack(3) had been called, the track would come out as 3 rather than 2 in the same way.

The working fields have to stay as they are. The solver reads getSectionruntime to build its constraints and must see the stretched value, and it reads getTrack for the current track. So I cannot stop the setters from writing, and I cannot make getSectionruntime return the planned figure. Either would change what the solver computes. Another option is for the scenario to keep the original runtime itself, but that would spread the notion of a plan over every caller that mutates an event, and it belongs with the event.

So the event should remember what it read. I plan to add two private fields, plannedSectionruntime and plannedTrack. The constructor fills them right after parsing, from the values it just stored in sectionruntime and track. Neither setter touches them. getAllInitInfo then writes plannedSectionruntime and plannedTrack in the slots where it writes sectionruntime and this.track today. Every other token keeps its place and its formatting. The string concatenation of a double is the same either way, so an event that nobody has disturbed produces exactly the line it produces now.

To keep the plan readable, I will add getPlannedSectionruntime and getPlannedTrack next to the existing getters. A scenario, or anything else that wants to undo a disturbance, can then read the original value instead of trying to reverse a multiplication. Restoring would then be setSectionruntime(getPlannedSectionruntime()), with no division by 1+per and no floating-point drift from doing it.

The comments need care. The track field's comment says it starts at -1 and is overwritten by the constructor's last token. That is still true, but it should now say that setTrack may overwrite it later and that the planned copy keeps the token. The sectionruntime field keeps its trailing comment. The new field gets a short javadoc saying that setSectionruntime leaves it alone. I will also document setSectionruntime and setTrack, because a reader of those setters should know the saved line no longer follows them. The javadoc on getAllInitInfo must say which values it writes for these two slots. Its notes about the -1 index and the NullPointerException for an unset train still hold and stay.

Edge cases are few. plannedTrack starts at -1 like track, but the constructor is the only way to build an Event and it always assigns it, so -1 is never seen from outside. The constructor throws exactly as before: NoSuchElementException on too few tokens and NumberFormatException on bad numbers. The new assignments come after the last parse, so a failed parse leaves no half-set plan behind, and the event is not built anyway. realStart is not part of the init line and stays out of it.

For callers, the line under uses that prints getAllInitInfo(Sections) compiles as before. The only difference it sees is for events whose running time or track was changed after reading, and that difference is what is wanted. The solver's calls to getSectionruntime, getTrack and the allocated setters and getters behave exactly as now. The scenario code keeps scaling the working runtime as before.

A test should build an event from "RUN 0 7 A B 100.0 160.0 60.0 2" and attach a section and a train. It should call setSectionruntime(90.0) and setTrack(3), then check five things. getSectionruntime should be 90.0 and getTrack 3. getPlannedSectionruntime should be 60.0 and getPlannedTrack 2. getAllInitInfo should end in "100.0 160.0 60.0 2". Parsing that line back through a StringTokenizer into a new Event should give a sectionruntime of 60.0 and a track of 2. A second test should confirm that an untouched event's line is unchanged from what the current code gives, so the saved format stays the same.

I am not changing the token count, the order, the separators or the meaning of any slot. A file written before this change reads the same, and a file written after it is still nine tokens in the constructor's order. Only the values in two slots now reliably mean the plan, which is what the class comment already promises.

@@ -20,11 +20,23 @@
 	private double stoptime;// scheduled stoptime
 	private double allocatedStoptime;
 	private double sectionruntime= 0; // prescribed running time for this segment
+	/**
+	 * Running time exactly as the constructor read it. setSectionruntime does not touch it, so
+	 * the planned value survives a scenario that stretches sectionruntime, and getAllInitInfo
+	 * writes this value rather than the working one.
+	 */
+	private double plannedSectionruntime= 0;
 
 	/**
-	 * Starts at -1 and is overwritten by the constructor's last token.
+	 * Starts at -1 and is overwritten by the constructor's last token. setTrack may change it
+	 * later; the value from the token is kept separately in plannedTrack.
 	 */
 	private int track=-1; // track the train is currently using
+	/**
+	 * Track exactly as the constructor's last token gave it. setTrack does not touch it, and
+	 * getAllInitInfo writes this value rather than the working track.
+	 */
+	private int plannedTrack=-1;
 	/**
 	 * Stays -1 until the solver sets it; the solver stores 1-based track numbers.
 	 */
@@ -49,12 +61,18 @@
 		stoptime = Double.parseDouble(st.nextToken());
 		sectionruntime=Double.parseDouble(st.nextToken());
 		track= Integer.parseInt(st.nextToken());
+		plannedSectionruntime=sectionruntime;
+		plannedTrack=track;
 	}
 
 	public void setRealStart(double d){
 		this.realStart=d;
 	}
 
+	/**
+	 * Changes the working running time the solver reads. The planned running time read by the
+	 * constructor stays as it was and is still what getAllInitInfo writes.
+	 */
 	public void setSectionruntime(double sectionruntime) {
 		this.sectionruntime=sectionruntime;
 	}
@@ -67,6 +85,10 @@
 		this.section=section;
 	}
 
+	/**
+	 * Changes the working track. The planned track read by the constructor stays as it was and
+	 * is still what getAllInitInfo writes.
+	 */
 	public void setTrack(int val){
 		this.track=val;
 	}
@@ -100,6 +122,14 @@
 
 	public double getSectionruntime() {
 		return sectionruntime;
+	}
+
+	/**
+	 * Returns the running time as the constructor read it, whatever setSectionruntime has
+	 * set since.
+	 */
+	public double getPlannedSectionruntime() {
+		return plannedSectionruntime;
 	}
 
 	public double getAllocatedStarttime() {
@@ -139,6 +169,14 @@
 		return track;
 	}
 
+	/**
+	 * Returns the track as the constructor's last token gave it, whatever setTrack has set
+	 * since.
+	 */
+	public int getPlannedTrack() {
+		return plannedTrack;
+	}
+
 	public int getAllocatedTrack() {
 		return allocatedTrack;
 	}
@@ -146,11 +184,13 @@
 	/**
 	 * Puts the section's index in s and the train number where the constructor skips two tokens,
 	 * so the line parses back into an Event. If the section is not in s, its index is -1, and an
-	 * unset train throws NullPointerException.
+	 * unset train throws NullPointerException. The running time and track written are the ones
+	 * the constructor read, not the values setSectionruntime or setTrack last left, so a
+	 * disturbed event still writes its plan.
 	 */
 	public String getAllInitInfo(Vector s){
 
 		return (""+this.type+" "+s.indexOf(this.section)+" "+this.train.getTrainNr()+" "+
-				this.LOC1+" "+this.LOC2+" "+starttime+" "+stoptime+" "+ sectionruntime+" "+this.track);
+				this.LOC1+" "+this.LOC2+" "+starttime+" "+stoptime+" "+ plannedSectionruntime+" "+this.plannedTrack);
 	}
 }
